In PopuMineColumnChoose, the text, audio and video options each carry their own full copy of the tap handling. The three copies differ only in the code they pass on: "1", "2" or "3". Any change to how a choice is handled has to be repeated three times, and a missed copy would leave one option behaving differently from the others. The rule for what a tap does should exist once, with each option supplying only its own code. Everything a user or caller notices must stay as it is, including the constructor, the extras, the event and the closing of the popup.

The constructor wires three listeners, one each for tvWord, tvAudio and tvVideo, and each spells out the same sequence. If type equals "1", it starts AddColumnActivity with the extras "type" and "columnid". If type equals "2", it posts an EventMessage with code 2033 on RxBus. Then it calls dismiss(). The only thing that varies is the literal put into the "type" extra and into the event: "1" for text, "2" for audio, "3" for video.

The cost of this is in maintenance, since all three copies agree today. The extras keys, the event code and the closing rule are each written three times, and the comments explaining them are scattered: the remark about the keys sits in the text listener, while the one about the shared code sits in the audio listener. Someone who alters the video branch sees neither. One literal per listener is real information; the rest is repetition that can drift.

I want a single private method, chooseKind, that takes the content code and does the whole sequence, with each listener reduced to one call carrying its code. The popup's own type and the code of the tapped option are two different things that both end up near the word "type", so I call the parameter contentType to keep them apart. Inside the method the condition is always on type, and the value sent out is always contentType.

A smaller step would be to extract only the activity start and leave the two checks in each listener. That would still keep three copies of the decision, which is the part most likely to change. Going the other way, a table of views and codes walked in a loop would be more machinery than three fixed options deserve. One method and three short calls reads most directly, and it keeps the link between a view and its code visible where the listeners are set.

The method needs the context, the column id and the popup's type. The last two already have fields, but the comment on those fields says the listeners use the captured constructor arguments instead, so the fields currently play no part in a tap. I let chooseKind read them and keep the context in a field alongside, so the calls need no extra arguments. The old comment then becomes false and has to be replaced. I also make the three fields final, because what a tap does should be settled at construction, just as it is with captured arguments. Holding the context does not extend its life in any meaningful way: the listeners for the three options capture it already. If the base class happens to have a field of the same name, mine would only hide it within this class, which is still worth a quick check.

Take a popup built with type "1" and column id "42", and a tap on tvVideo. The present listener starts AddColumnActivity with "type" set to "3" and "columnid" set to "42", skips the event and dismisses. With the new code the tap calls chooseKind("3"), the first check passes, the same two extras go out, and the popup closes. With type "2" and a tap on tvAudio, the present code posts EventMessage(2033, "2") and dismisses; chooseKind("2") posts the same message and then dismisses too.

The less obvious cases have to survive as well. A type such as "5" matches neither check, so a tap only closes the popup, and that holds because dismiss() stays after both checks and outside them. A null type still throws on equals when one of the three options is tapped, before anything is dismissed, while the close icon never touches type and keeps working. I keep the two checks as separate ifs in their current order, and if starting the activity throws, the popup stays open as it does now.

Nothing outside the class has to move. MineColumnChooseDialog builds the popup with a context, a type and a column id, and that constructor keeps its parameters and their order. The strings and the number 2033 are what the activity and the event's subscribers probably depend on, so they stay literal and unchanged. The comments on the extras keys, on the non-null type and on dismissing after both checks move into the method with the code they describe.

A test should cover each option under both meaningful types: three taps with type "1" checking both extras, and three with type "2" checking the event code and its payload. One more tap with an unmatched type should show that neither an activity start nor an event happens and that the popup closes. The mistake this restructuring could most easily introduce is sending type where contentType belongs, and the audio and video taps under type "1" would expose it, since the text tap gives "1" either way.

@@ -22,65 +22,43 @@
 public class PopuMineColumnChoose extends BasePopupWindow {
     private TextView tvWord, tvAudio, tvVideo;
     private ImageView imgClose;
-    /**
-     * Kept from the constructor; the listeners below read the captured constructor arguments
-     * directly.
-     */
-    private String column_id, type;
+    // Fixed at construction; chooseKind reads them on each tap.
+    private final Context context;
+    private final String column_id, type;
 
     public PopuMineColumnChoose(Context context, String type, String column_id) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_mine_column_choose, null);
         this.type = type;
         this.column_id = column_id;
+        this.context = context;
         tvWord = (TextView) v.findViewById(R.id.tv_word);
         tvAudio = (TextView) v.findViewById(R.id.tv_audio);
         tvVideo = (TextView) v.findViewById(R.id.tv_video);
         imgClose = (ImageView) v.findViewById(R.id.img_close);
-        // type must be non-null: equals is called on it on each tap, so a null type throws.
-        tvWord.setOnClickListener(V -> {
-            if (type.equals("1")) {
-                // The extras keys are "type" and "columnid", so the receiving activity has to read
-                // these exact keys.
-                ActivityUtils.startActivityWithBundle(context, AddColumnActivity.class, new BundleBuilder()
-                        .putString("type", "1")
-                        .putString("columnid", column_id).getBundle());
-            }
-            if (type.equals("2")) {
-                RxBus.getInstance().post(new EventMessage(2033, "1"));
-            }
-            // Dismissing after both checks closes the popup even when type matches neither "1" nor
-            // "2".
-            dismiss();
-        });
-
-        tvAudio.setOnClickListener(v1 -> {
-            if (type.equals("1")) {
-                ActivityUtils.startActivityWithBundle(context, AddColumnActivity.class, new BundleBuilder()
-                        .putString("type", "2")
-                        .putString("columnid", column_id).getBundle());
-            }
-            if (type.equals("2")) {
-                // Audio posts "2", the same code the first branch passes as the activity's type
-                // extra.
-                RxBus.getInstance().post(new EventMessage(2033, "2"));
-            }
-            dismiss();
-        });
-
-        tvVideo.setOnClickListener(view -> {
-            if (type.equals("1")) {
-                ActivityUtils.startActivityWithBundle(context, AddColumnActivity.class, new BundleBuilder()
-                        .putString("type", "3")
-                        .putString("columnid", column_id).getBundle());
-            }
-            if (type.equals("2")) {
-                RxBus.getInstance().post(new EventMessage(2033, "3"));
-            }
-            dismiss();
-        });
+        tvWord.setOnClickListener(view -> chooseKind("1"));
+        tvAudio.setOnClickListener(view -> chooseKind("2"));
+        tvVideo.setOnClickListener(view -> chooseKind("3"));
 
         imgClose.setOnClickListener(view -> dismiss());
         setContentView(v);
     }
+
+    // contentType goes out unchanged, either as the activity's type extra or in the event.
+    private void chooseKind(String contentType) {
+        // type must be non-null: equals is called on it on each tap, so a null type throws.
+        if (type.equals("1")) {
+            // The extras keys are "type" and "columnid", so the receiving activity has to read
+            // these exact keys.
+            ActivityUtils.startActivityWithBundle(context, AddColumnActivity.class, new BundleBuilder()
+                    .putString("type", contentType)
+                    .putString("columnid", column_id).getBundle());
+        }
+        if (type.equals("2")) {
+            RxBus.getInstance().post(new EventMessage(2033, contentType));
+        }
+        // Dismissing after both checks closes the popup even when type matches neither "1" nor
+        // "2".
+        dismiss();
+    }
 }
